The discapacidad query can restrict results to a list of ids but cannot leave given ids out. Screens that must hide entries already chosen have to filter the results afterwards. The query should accept a list of ids to exclude, applied in the database.

Today the id filters are an exact id, an inclusion list held in idIn and the null and not-null flags. When idIn is non-empty, addCriteria adds Restrictions.in on IDDISCAPACIDAD. If it is empty, the filter is skipped. There is no way to say "any discapacidad except these". A caller that wants to hide ids it already holds has to fetch everything and drop rows in Java. That wastes the query and also breaks paging or counts built on the same Criteria.

I mirror the inclusion list. I add a second List<Integer>, idNotIn, that starts empty. A live getter and an add method sit next to getIdIn and addIdIn. In addCriteria, right after the idIn block, a non-empty list adds Restrictions.not(Restrictions.in(IDDISCAPACIDAD, idNotIn)). I keep this separate from idIn rather than adding a mode flag to it, for three reasons. Each filter in this class is its own restriction joined with AND. An empty list already means "no filter" for idIn. A caller may well want both lists at once. Restrictions.not comes from the same Restrictions class the file already uses, so no new import is needed.

Edge cases. An empty idNotIn adds nothing, so existing callers get exactly today's SQL. If both lists are set, the AND removes overlapping ids. For example, idIn {1,2,3} with idNotIn {2} matches ids 1 and 3. A null added to idNotIn would make SQL's NOT IN match no rows, so callers should add only real ids. The add method takes Integer, like addIdIn, to stay consistent. Duplicates are kept as added, which is harmless. The DAO still only calls addCriteria and checks isJoin_centroGestor, so nothing else has to change there.

Example: with idNotIn {4}, the current lines return every discapacidad, id 4 included. The new lines add a restriction so id 4 is absent and all others remain. With idNotIn empty, both versions give identical results. A test should pin down three things: exclusion of a listed id, the combination with idIn, and that an empty list adds no restriction.

@@ -36,6 +36,10 @@
 	 * An empty list means no IN filter, and values are kept as added, duplicates included.
 	 */
 	private List<Integer> idIn = new ArrayList<Integer>(0);
+	/**
+	 * Ids to leave out of the results. An empty list means no exclusion filter.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
 	private boolean idDiscapacidadIsNull = false;
 	private boolean idDiscapacidadIsNotNull = false;
 	private String descripcion;
@@ -216,6 +220,17 @@
 	}
 
 	/**
+	 * Returns the live list, so any change made through it changes the filter.
+	 */
+	public List< Integer > getIdNotIn() {
+		return idNotIn;
+	}
+
+	public void addIdNotIn(Integer idDiscapacidad) {
+		this.idNotIn.add(idDiscapacidad);
+	}
+
+	/**
 	 * Agrega todos los filtros al {@link org.hibernate.Criteria}
 	 * @param criteria Criteria Hibernate
 	 */
@@ -232,6 +247,10 @@
 		// than matching nothing.
 		if (this.idIn.size() > 0) {
 			criteria.add(Restrictions.in(IDDISCAPACIDAD, idIn));
+		}
+		// Excluded ids are applied only when the list holds values, like the IN filter above.
+		if (this.idNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(IDDISCAPACIDAD, idNotIn)));
 		}
 		if (isIdDiscapacidadIsNull()) {
 			criteria.add(Restrictions.isNull(IDDISCAPACIDAD));
